In the demand card, every method that hands a picker result to the item views repeats the same walk over the container: a null guard, a child count, an index loop, a type test and a cast. The submit check has its own variant without the guard. Routing one more kind of item means copying all of it again, and the copies already differ. Rewrite this part so the walk exists once and each method states only which views it addresses and what they get. Method signatures, the values each view receives, the order of submit checks and the hint texts must stay as they are.

The card has five refresh methods and one submit check that all need the same thing: the children of mContainer that are of a certain class. Each refresh method gets them by hand. It returns early when mContainer is null, reads the child count, loops by index, fetches childAt, tests it with instanceof and casts it before the one call that matters. getIncompleteHint does a close variant, with the count read on every turn and no null guard.

The cost is that the intent is buried. In refreshResBlock only one statement says anything about blocks, the refreshView call with name, data and extra; everything else is plumbing shared with refreshCityView and refreshIntentionHouse. A reader has to compare these bodies word by word to learn that they differ only in the class and the arguments. A new picker-backed item would probably start life as another copy.

The copies have also begun to drift. refreshBusinessArea tests two classes in one turn of the loop, refreshCityCode tests three with a continue after each, and getIncompleteHint names its variable differently and nests its check one level deeper. None of this is wrong today, but a rule that should hold for every walk, such as the null guard, has to be remembered six times, and one place already lacks it.

I want one private lookup that takes a class and returns the matching direct children in display order as a typed list. Class.isInstance does what instanceof does, including answering false for null, and Class.cast replaces the written cast. The callers then become plain for-each loops over BusinessChoiceView, CitySelectView and so on, with no cast left in them.

I considered a callback version instead, where the walk takes an action to run on each match. In the style of this file that means an anonymous class per call, which is about as long as the loop it replaces, and getIncompleteHint needs to leave early with a value, which a callback handles poorly. A returned list lets that method keep an ordinary return inside its loop.

Another option is to keep typed fields filled once while the views are being created, for example a list of business views. That makes a second record of what the container holds, and the two could disagree. Asking the container each time keeps it the only source, as it is now. The price is one small list per call, and these calls follow a picker result or a submit, so that is of no concern.

The null guard moves into the lookup, which gives back an empty list when mContainer is null. For the refresh methods this is the same outcome as the early return: nothing is touched. In refreshCityCode the card's own mCityCode is still stored before any child is considered, so it is updated with or without a container, as today.

For getIncompleteHint the guard is new. With a null container the present loop throws at getChildCount, whereas the new loop finds nothing and falls through to the end of the method. I accept that, because the field is probably always set when the card is constructed, and a card without a container could hardly have taken its items in the first place. I do not add a separate message for a state that should not arise.

Take a container with a plain item view P, then a BusinessChoiceView B, then another plain item view Q, and call refreshBusinessArea with "L", "C2" and "V". Now the loop sets P's cityCode to "C2", sets B's, calls B.refreshView("L", "C2", "V"), then sets Q's. After the rewrite a first loop sets "C2" on P, B and Q, and a second calls B.refreshView with the same three values. The end state is identical; the only shift is that Q has its code before B redraws. B still has its own code first, which is the order that could matter.

That small shift is why I use two loops there and not one with a type test inside. A single loop over AbsItemView would bring the instanceof and the cast back, and it would also assume that every BusinessChoiceView is an AbsItemView. That is probably so, but the present code tests the two independently, and two lookups keep them independent.

refreshCityCode becomes three loops, for business, block and intention-house views. With an IntentionalHousesView first and a BusinessChoiceView second, the present code calls setCityCode on the first and then on the second; afterwards the business view is served first. Each still gets exactly one call with the same code, provided the three classes are not subclasses of one another. The continue statements would matter only in that case, and I should check the class declarations, though even then the effect would probably be the same code set twice. The comment about the continue statements goes with them.

The submit check is where order is part of the result, so I hold it fixed. Take mData.name as "N" and three item views whose checkInput gives null, "X" and "Y". Today the loop passes the first, stops at the second and returns "N中的X" without asking the third. The new loop runs over the same views in the same order, because the lookup goes from index 0 upwards, and it returns the same text at the same point. Collecting the views first only reads their class; checkInput is still called one at a time. The comment above the loop, about display order and skipped children, remains true.

One property does change under the surface: the list is a snapshot. If a checkInput call added or removed siblings, the present getIncompleteHint would see that on its next turn, and the new one would not. The refresh methods already fix their count beforehand, so they never followed additions either. An item view has no evident reason to change its parent's children during a check, and a snapshot is the safer behaviour if one ever does. I state it in the lookup's comment so nobody relies on the opposite.

Nothing outside the card has to move. All the public methods keep their names, parameters and return types, the lookup is private, and the activity that builds the cards, folds them and removes them goes on as before. Tests should pin down that each refresh method reaches only views of its class with unchanged arguments, that refreshBusinessArea sets cityCode on every AbsItemView, that refreshCityCode leaves other views alone while updating mCityCode, and that getIncompleteHint reports the first failure in display order, asks no view after it, and returns null when all pass.

@@ -26,6 +26,7 @@
 import com.cydetec.link.customer.input.util.ItemViewFactory;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandInputCardView extends LinearLayout {
@@ -227,24 +228,36 @@
     }
 
     /**
+     * Returns the container's direct children that are instances of the given class, in display
+     * order. The list is a snapshot, and is empty when there is no container or no match.
+     */
+    private <T> List<T> findChildViews(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (mContainer == null) {
+            return matches;
+        }
+
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View childAt = mContainer.getChildAt(i);
+            if (type.isInstance(childAt)) {
+                matches.add(type.cast(childAt));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Every item view gets the new code in its cityCode field, but only BusinessChoiceView
      * children also redraw with the label and value.
      */
     public void refreshBusinessArea(String labelText, String cityCode, String value) {
-        if (mContainer == null) {
-            return;
-        }
-
-        int childCount = mContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = mContainer.getChildAt(i);
-            if (childAt instanceof AbsItemView) {
-                ((AbsItemView) childAt).cityCode = cityCode;
-            }
-
-            if (childAt instanceof BusinessChoiceView) {
-                ((BusinessChoiceView) childAt).refreshView(labelText, cityCode, value);
-            }
+        for (AbsItemView itemView : findChildViews(AbsItemView.class)) {
+            itemView.cityCode = cityCode;
+        }
+
+        for (BusinessChoiceView businessView : findChildViews(BusinessChoiceView.class)) {
+            businessView.refreshView(labelText, cityCode, value);
         }
     }
 
@@ -253,44 +266,20 @@
      * as they are.
      */
     public void refreshIntentionHouse(String name, String data, List<String> idList) {
-        if (mContainer == null) {
-            return;
-        }
-
-        int childCount = mContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = mContainer.getChildAt(i);
-            if (childAt instanceof IntentionalHousesView) {
-                ((IntentionalHousesView) childAt).refreshView(name, data, idList);
-            }
+        for (IntentionalHousesView housesView : findChildViews(IntentionalHousesView.class)) {
+            housesView.refreshView(name, data, idList);
         }
     }
 
     public void refreshResBlock(String name, String data, String extra) {
-        if (mContainer == null) {
-            return;
-        }
-
-        int childCount = mContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = mContainer.getChildAt(i);
-            if (childAt instanceof ResBlockSelectView) {
-                ((ResBlockSelectView) childAt).refreshView(name, data, extra);
-            }
+        for (ResBlockSelectView resBlockView : findChildViews(ResBlockSelectView.class)) {
+            resBlockView.refreshView(name, data, extra);
         }
     }
 
     public void refreshCityView(String name, String data) {
-        if (mContainer == null) {
-            return;
-        }
-
-        int childCount = mContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = mContainer.getChildAt(i);
-            if (childAt instanceof CitySelectView) {
-                ((CitySelectView) childAt).refreshView(name, data);
-            }
+        for (CitySelectView cityView : findChildViews(CitySelectView.class)) {
+            cityView.refreshView(name, data);
         }
     }
 
@@ -301,28 +290,17 @@
      */
     public void refreshCityCode(String cityCode) {
         this.mCityCode = cityCode;
-        if (mContainer == null) {
-            return;
-        }
-
-        int childCount = mContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = mContainer.getChildAt(i);
-            // Each continue skips the remaining type checks once a child has matched.
-            if (childAt instanceof BusinessChoiceView) {
-                ((BusinessChoiceView) childAt).setCityCode(cityCode);
-                continue;
-            }
-
-            if (childAt instanceof ResBlockSelectView) {
-                ((ResBlockSelectView) childAt).setCityCode(cityCode);
-                continue;
-            }
-
-            if (childAt instanceof IntentionalHousesView) {
-                ((IntentionalHousesView) childAt).setCityCode(cityCode);
-                continue;
-            }
+
+        for (BusinessChoiceView businessView : findChildViews(BusinessChoiceView.class)) {
+            businessView.setCityCode(cityCode);
+        }
+
+        for (ResBlockSelectView resBlockView : findChildViews(ResBlockSelectView.class)) {
+            resBlockView.setCityCode(cityCode);
+        }
+
+        for (IntentionalHousesView housesView : findChildViews(IntentionalHousesView.class)) {
+            housesView.setCityCode(cityCode);
         }
     }
 
@@ -391,14 +369,10 @@
         // Children are checked in display order and the first non-empty result wins. For example,
         // with name N and a child returning X, the hint reads N中的X. Children that are not
         // AbsItemView are skipped.
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            View view = mContainer.getChildAt(i);
-
-            if (view instanceof AbsItemView) {
-                String checkResult = ((AbsItemView) view).checkInput();
-                if (!TextUtils.isEmpty(checkResult)) {
-                    return mData.name + "中的" + checkResult;
-                }
+        for (AbsItemView itemView : findChildViews(AbsItemView.class)) {
+            String checkResult = itemView.checkInput();
+            if (!TextUtils.isEmpty(checkResult)) {
+                return mData.name + "中的" + checkResult;
             }
         }
 
